Give callers one answer about a whole transport, not just a yes or no on orange plates. Today the plate check returns a bare Boolean. It does not say whether the points total or particular items led to it, or how far the load is from the 1000-point limit. An item whose ADR id has no stored row is passed over silently, so "no" can mean "not checked". There is also no way to get the equipment for the load as a whole. A user needs all of this before driving. The existing yes/no check must keep its results.

The transport part of the repository does two things today. `transportUpdateQuantity` stores a quantity on an item and recomputes its points, and `transportIsOrangePlateRequired` looks at a list of items and returns a Boolean. The second one knows more than it says. It computes the points sum, compares it with 1000F, and if that does not settle the matter it loads the ADR rows and asks each one about its own item. Then it throws all of that away and returns true or false.

That loses three pieces of information. The caller cannot tell whether true came from the total or from a single item. It cannot tell how near a false is to becoming true. Worst of the three, the loop uses `firstOrNull { it.id == transportItem.adrId }?.let`, so an item with no matching row contributes nothing and leaves no trace. A false then covers both "every item was checked and none needs plates" and "some item could not be checked at all".

A concrete case shows the last point. Take one item with an `adrId` of 999 that has no row, carrying 40 points. The sum is 40, which is not above 1000, the batch returns an empty list, the loop finds nothing, and the result is false. Nothing tells the user that the substance was never examined. With a fuller answer the same load still does not claim to need plates, but the item turns up in `itemsWithoutAdr` and `isComplete` is false, so a screen can warn instead of reassuring.

The missing row matters for points too. `transportUpdateQuantity` sets the new quantity first and only touches `points` when `findAdrById` returns something. An item without a row therefore keeps points that may belong to an earlier quantity, and those points still go into the sum. I do not want to change that here, because zeroing or guessing points would alter totals that callers get today. Listing the item as unchecked is the honest step, and the comment on that function is the right place to say so.

I considered changing the return type of `transportIsOrangePlateRequired` itself. That would break whoever uses it as a Boolean, and the name reads as a yes/no question anyway. So it stays as it is, and a new `transportAssess` returns a small data class, `TransportAssessment`. The values the caller cannot derive are constructor properties, while `orangePlateRequired`, `pointsLeft` and `isComplete` are computed from them, so they cannot drift apart.

I also considered letting the Boolean check simply call the assessment and read one property. It would be shorter, but the present check returns as soon as the sum passes the limit, before it loads any ADR row, and the comment above it promises that. Delegating would make every over-limit check pay for the full load. I keep the early return and share only the per-item question, which moves into the private `transportItemRequiresPlates`. Both paths then judge a single item by exactly the same rule.

The comparison must stay strict. Two items worth 600 and 500 sum to 1100, which is above 1000, so the Boolean check gives true as it does now. The assessment for the same load reports a `pointsSum` of 1100, `pointsLimitExceeded` true and `pointsLeft` 0. With 600 and 400 the sum is exactly 1000: the limit is not exceeded, the items are asked one by one, and `pointsLeft` is 0 as well. That boundary is why the exceeded flag is stored separately and not inferred from there being no points left.

The number 1000 now serves both checks and the headroom, so it becomes a named constant. I keep it private to the file, since callers get what they need from the result object. `pointsLeft` is clamped at zero, because a negative headroom would only force every screen to handle it again.

The assessment does not stop at the first item that needs plates. It collects all of them, in the order of the transport list, even when the sum is already over the limit. That is the point of the feature: if somebody takes a drum off to get under 1000, they need to know whether another item would still require plates on its own. The cost is that the assessment always loads the rows, which is acceptable for a call that asks for the full picture.

Equipment is the other gap. `findEquipmentsByEquipmentGroupList` already accepts a list of groups and drops nulls, so it fits a whole load without change. What is missing is the step from ADR ids to groups. The batch row exposes `col_39`, so `findEquipmentsByAdrIdIn` collects those values, removes repeated groups and hands them over. I apply `distinct` to the result as well, because two groups probably share some items and a loading list should name each piece once.

That does mean a second run of the `findAdrByIdIn` query, since `findAllAdrByIdIn` hands back finished `Adr` objects and not raw rows. I could build the `Adr` objects inside the assessment from the same rows, but that would copy the mapping that `findAllAdrByIdIn` owns. One additional batched query is a fair price for keeping that mapping in one place. The ids are made distinct first, so a load with the same substance on several lines asks for it once.

The equipment list describes what is recorded for the substances; it is not a verdict on what the law demands of this particular load. Smaller loads may be let off some of it, and nothing here models that, so the doc comment says the list is independent of the plate decision. An empty transport gives a sum of zero, presumably, with empty lists and `isComplete` true. The batch query already receives an empty id list from the Boolean check in that case, so this is no new demand on it.

One typing detail needs care. The result exposes the sum as `Float`, matching the `Float` quantity and the `1000F` literal, and I convert it explicitly when filling the object. The comparison with the limit uses the value exactly as `getPointsSum` returns it, so the Boolean check and the assessment cannot disagree because of a conversion. Existing callers are unaffected: the category map built elsewhere takes a transport list and this repository and calls `findAdrById`, whose signature and behaviour I do not touch.

Tests should pin the boundary first: a sum of exactly 1000 must not set `pointsLimitExceeded`, and 1100 must. A load with an unknown ADR id should list that item, report `isComplete` as false, and still get false from the Boolean check when nothing else triggers plates. A load over the limit that also contains an item needing plates by itself should show both causes. Two lines with the same ADR id should yield the equipment without repeats, and for every one of these loads `orangePlateRequired` should equal `transportIsOrangePlateRequired`.

@@ -5,7 +5,8 @@
  * extra carriage lookup per row. Settings live in a key/value config table read through getConfig
  * and written by the private setConfig, which insertNews uses to record when news was last synced.
  * The transport helpers combine stored ADR data with TransportItem quantities to compute points
- * and decide whether orange plates are needed.
+ * and decide whether orange plates are needed. transportAssess answers for a whole load at once: the
+ * causes of the plate decision, the points left, the equipment and the items without ADR data.
  */
 package eu.wellavex.adrtool2023.repository
 
@@ -34,6 +35,49 @@
 const val CONFIG_KEY_NEWS_SYNC_TIMESTAMP = "newsSyncTimestamp"
 
 /**
+ * A transport whose points sum is above this value needs orange plates whatever it carries; a sum
+ * of exactly this value does not exceed it.
+ */
+private const val TRANSPORT_POINTS_LIMIT = 1000F
+
+/**
+ * Result of AdrRepository.transportAssess for one transport list. Both item lists keep the order of
+ * the transport list.
+ */
+data class TransportAssessment(
+    val pointsSum: Float,
+    val pointsLimitExceeded: Boolean,
+    /**
+     * Items whose own points require plates, filled even when the limit is exceeded as well.
+     */
+    val itemsRequiringPlates: List<TransportItem>,
+    /**
+     * Items whose ADR id has no row. They count in pointsSum but could not be checked on their own.
+     */
+    val itemsWithoutAdr: List<TransportItem>,
+    /**
+     * Equipment recorded for the substances of the load, each piece once, independent of whether
+     * plates are required.
+     */
+    val equipments: List<EquipmentEnum>
+) {
+    val orangePlateRequired: Boolean
+        get() = pointsLimitExceeded || itemsRequiringPlates.isNotEmpty()
+
+    /**
+     * Points that can still be added before the limit is reached, never negative.
+     */
+    val pointsLeft: Float
+        get() = (TRANSPORT_POINTS_LIMIT - pointsSum).coerceAtLeast(0F)
+
+    /**
+     * When false, a negative plate decision only covers the items that have ADR data.
+     */
+    val isComplete: Boolean
+        get() = itemsWithoutAdr.isEmpty()
+}
+
+/**
  * key and iv are held for the life of the instance and passed to every decode step; queries is
  * taken from database() once, when the instance is built.
  */
@@ -136,7 +180,7 @@
 
     /**
      * Result order follows the query, not idList, and ids without a row are absent, so callers
-     * must match results by id, as transportIsOrangePlateRequired does.
+     * must match results by id, as transportItemRequiresPlates and transportAssess do.
      */
     fun findAllAdrByIdIn(idList: List<Long>): List<Adr> =
         queries.findAdrByIdIn(idList).executeAsList().map {
@@ -205,6 +249,16 @@
      */
     fun findCarriageByAdrId(id: Long): Carriage? = queries.findCarriageByAdrId(id).executeAsOneOrNull()
 
+    /**
+     * Equipment for several ADR rows together: their col_39 groups are collected and resolved at
+     * once, and a piece that belongs to more than one group is returned only once. Ids without a
+     * row add nothing.
+     */
+    fun findEquipmentsByAdrIdIn(idList: List<Long>): List<EquipmentEnum> {
+        val equipmentGroupList = queries.findAdrByIdIn(idList).executeAsList().map { it.col_39 }.distinct()
+        return findEquipmentsByEquipmentGroupList(equipmentGroupList).distinct()
+    }
+
     fun findEquipmentsByEquipmentGroupList(equipmentGroupList: List<String?>): List<EquipmentEnum> {
         // Null groups are dropped first, and an empty result returns emptyList without a query, so
         // the query only ever receives a non-empty collection.
@@ -260,7 +314,8 @@
 
     /**
      * Records the new quantity with a millisecond timestamp, then recomputes points from the ADR
-     * row; if the ADR id has no row, points keep their previous value.
+     * row; if the ADR id has no row, points keep their previous value, which may belong to an older
+     * quantity. transportAssess reports such items in itemsWithoutAdr.
      */
     fun transportUpdateQuantity(transportItem: TransportItem, quantity: Float) {
         with(transportItem) {
@@ -273,27 +328,41 @@
     }
 
     /**
+     * Looks at the load as a whole. Unlike transportIsOrangePlateRequired it always loads the ADR
+     * rows, so that every item requiring plates is named and every item without a row is reported,
+     * even when the points sum alone already decides.
+     */
+    fun transportAssess(transportList: List<TransportItem>): TransportAssessment {
+        val idList = transportList.map { it.adrId }.distinct()
+        val adrList = findAllAdrByIdIn(idList)
+        val pointsSum = TransportItem.getPointsSum(transportList)
+        return TransportAssessment(
+            pointsSum = pointsSum.toFloat(),
+            pointsLimitExceeded = pointsSum > TRANSPORT_POINTS_LIMIT,
+            itemsRequiringPlates = transportList.filter { transportItemRequiresPlates(it, adrList) },
+            itemsWithoutAdr = transportList.filter { item -> adrList.none { it.id == item.adrId } },
+            equipments = findEquipmentsByAdrIdIn(idList)
+        )
+    }
+
+    /**
+     * Asks the ADR row of the item whether the item's points alone require plates; an item without
+     * a row in adrList gives false.
+     */
+    private fun transportItemRequiresPlates(transportItem: TransportItem, adrList: List<Adr>): Boolean =
+        adrList.firstOrNull { it.id == transportItem.adrId }
+            ?.orangePlatesRequired(transportItem.points) ?: false
+
+    /**
      * A total above 1000 points decides at once, so items worth 600 and 500 sum to 1100 and give
      * true without loading any ADR row; otherwise each item's ADR row is asked whether that item's
      * points alone require plates.
      */
     fun transportIsOrangePlateRequired(transportList: List<TransportItem>): Boolean {
-        var required = TransportItem.getPointsSum(transportList) > 1000F
-        if (!required) {
-            val idList = transportList.map { it.adrId }
-            // One batched query loads every ADR row, and firstOrNull matches items back by id,
-            // which also covers duplicate ids in transportList.
-            val adrList = findAllAdrByIdIn(idList)
-            for (transportItem in transportList) {
-                adrList.firstOrNull { it.id == transportItem.adrId }?.let {
-                    if (it.orangePlatesRequired(transportItem.points))
-                        return true
-                }
-
-            }
-        }
-        // This returns true only when the points sum passed 1000; a true from a single item has
-        // already returned inside the loop.
-        return required
+        if (TransportItem.getPointsSum(transportList) > TRANSPORT_POINTS_LIMIT) return true
+        // One batched query loads every ADR row, and transportItemRequiresPlates matches items back
+        // by id, which also covers duplicate ids in transportList.
+        val adrList = findAllAdrByIdIn(transportList.map { it.adrId })
+        return transportList.any { transportItemRequiresPlates(it, adrList) }
     }
 }
